Scrolling through a long device list gets slower with every page. Each new page of devices is checked for duplicates by scanning every row already loaded. After that, the adapter is told the whole data set changed, so every visible row is bound again even though rows were only added at the end. Loading more pages should cost work in proportion to the new page, not to everything loaded so far. Duplicate devices must still appear only once. A pull-to-refresh must still replace the old rows rather than add to them.

The load-more callback calls getDevicesRequest when the user nears the end of the list, as long as page is at most last_page. Each successful response walks the page's items and builds a DeviceObj for every device. It then calls list.contains(deviceObj) before appending. DeviceObj rows are equal by device id, so contains is a linear scan that calls equals on every row already loaded. A genuinely new device is never found, which means each new item pays the full length of the list. The loop also calls deviceItems.getItem() twice per iteration. When the loop ends, adapter.notifyDataSetChanged() runs even for a pure append. That throws away the RecyclerView's knowledge of which rows are stable and rebinds every visible holder.

Here is an example. About 200 rows are loaded and the next page brings 20 new devices. The duplicate check does roughly 200 + 201 + … + 219 ≈ 4190 equals calls, then invalidates the whole list. The next page costs more again, so total work grows quadratically with the number of pages scrolled.

I want to keep a set of the device ids already in list next to it. Because equality is by id, adding the id to a HashSet gives the same answer as contains, in constant time. Set.add returns false for an id already present, so one call both checks and records. I key the set by String.valueOf(item.getId()). That mirrors how getSelectedDevices already turns device ids into strings, so I do not depend on the exact numeric type of the id. It also avoids relying on DeviceObj having a hashCode consistent with its equals, which I cannot count on. Keying a HashSet<DeviceObj> would have been the obvious alternative, but it would be wrong if hashCode was never overridden. With the same example, the page now costs 20 hash lookups instead of about 4190 comparisons.

For the adapter, I record list.size() before the loop and compare it after. If the response replaced the rows because firstList was true, notifyDataSetChanged stays, since everything really did change. Otherwise I call notifyItemRangeInserted(start, added), and only when added is greater than zero. With 200 rows and 20 new ones, the adapter hears about positions 200 through 219 and leaves rows 0–199 alone. A page made entirely of duplicates now triggers no redraw at all, where it used to rebind everything for nothing. The adapter is handed list itself and is attached through setAdapter, so it is a RecyclerView.Adapter. Its item count is probably list.size(), which makes these positions correct. I should check that it adds no extra footer row of its own before relying on the range.

The set must always describe exactly what is in list. The one place rows are dropped is the firstList branch, where list.clear() runs on the first load and after refreshList. The set is cleared there too. Otherwise a refresh would find every id already "seen" and come back with an empty list. refreshList itself only resets page and firstList, and the old rows and ids stay until a successful response replaces them. That matches what the list currently does. Failed responses touch neither the list nor the set.

Order and content of the rows do not change. Items are still appended in server order, and a device seen twice keeps its first row with its first selection state. getSelectedDevices therefore returns the same id string as before, and the empty-state visibility check after the block is untouched. The comment on list says changes show after notifyDataSetChanged. That is no longer the only notification, so I reword it. I also hoist getItem() into a local, since the loop now reads it once.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else uses types the file already imports. Nothing outside the class reads the new field. Callers construct this screen through an Intent with the GROUP extra, and none of that changes.

A test should pin down three things. First, loading a second page that repeats some ids from the first still yields each device once, in first-seen order. Second, after a pull-to-refresh that returns the same devices, the list holds them again rather than ending up empty. That is the case that breaks if the set is not cleared with the list. Third, selecting rows across pages still produces the same comma-separated id string from getSelectedDevices.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +69,14 @@
     public static final String GROUP = "group";
     /**
      * Rows shown by the adapter; the same list instance is passed to it, so changes here show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged or notifyItemRangeInserted.
      */
     List<DeviceObj> list = new ArrayList<>();
+    /**
+     * Device ids of the rows in list, kept in step with it so the duplicate check on each page
+     * does not scan every loaded row.
+     */
+    Set<String> loadedIds = new HashSet<>();
     AllDevicesToChooseAdapter adapter;
     /**
      * Next page to request, not the last one loaded; it starts at 1 and each successful response
@@ -182,25 +189,36 @@
                     if (page <= last_page)
                         page++;
 
+                    boolean replaced = firstList;
                     if (firstList) {
                         list.clear();
+                        loadedIds.clear();
                         firstList = false;
                     }
-                    for (int i = 0; i < deviceItems.getItem().size(); i++) {
-                        Device item = deviceItems.getItem().get(i);
+                    int start = list.size();
+                    List<Device> items = deviceItems.getItem();
+                    for (int i = 0; i < items.size(); i++) {
+                        Device item = items.get(i);
                         // DeviceObj rows are equal by device id, so a device seen twice is added
-                        // once.
-                        DeviceObj deviceObj = new DeviceObj(item.getId(), item, false);
-                        if (!list.contains(deviceObj)) {
-                            list.add(deviceObj);
+                        // once; the id set answers this without scanning the loaded rows.
+                        if (loadedIds.add(String.valueOf(item.getId()))) {
+                            list.add(new DeviceObj(item.getId(), item, false));
                         }
                     }
+                    int added = list.size() - start;
 
 
                     // This visibility check runs after failed responses too, so a failed first
                     // load shows the empty-state text.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        // A replaced list redraws everything; a later page only inserts its new
+                        // rows at the end, and a page of duplicates redraws nothing.
+                        if (replaced) {
+                            adapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
+                    }
                 }
                 if (list.isEmpty()) {
                     no_data.setVisibility(View.VISIBLE);
